The share bean lists its four strings by hand in several places: when it is filled from JSON, when it is written to a parcel, and when it is read back. The write and read orders agree only because a comment asks for it. Since every value is a String, a slip would compile and silently swap, say, the topic and the share link. Rework the bean so that each value, its JSON key and its parcel position are stated once. Callers must notice nothing: same constructors and getters, same nulls, same JSON keys, same parcel layout.

The bean carries four strings: sharedId, imageUrl, topic and shareUrl. The JSON constructor fills them with four copies of the same if block, each naming its key twice, once for isNull and once for optString. writeToParcel then lists the four fields, and the Parcel constructor lists them again. So the set of values is spelled out in the declarations and in three bodies, and the parcel order is spelled out in two of those.

Nothing is broken today. The write order is sharedId, imageUrl, topic, shareUrl and the read order is identical. The weakness is what holds them together: a comment in writeToParcel warning that the fields come back swapped otherwise. All four are String, so the compiler cannot help. If someone added a fifth value to the write side and put it one line off on the read side, the result would be a valid object with wrong content. A swapped topic and shareUrl would be unpleasant, because the share screens set the topic as a title and draw a QR code from the share URL.

I want one declaration that says which values exist, which JSON key each comes from and in what order they travel. A private nested enum, ShareField, does this well: each constant holds its jsonKey, and declaration order gives the parcel order. The values then live in an EnumMap keyed by that enum, and the three bodies become loops over ShareField.values(). With the same loop source on both sides, the write and read orders cannot drift apart.

The smaller alternative is a helper that does the isNull and optString pair, leaving the fields as they are. That would remove the repeated keys, but the two parcel lists would still have to be matched by eye, and that is the riskier half. Another choice is a plain String array with index constants. It would work, but the indexes are then a second thing to keep in step with a key array. The enum ties key and position together, and EnumMap spares me from using ordinal() directly.

The null behaviour needs care. At present a null JSONObject returns early and leaves every field null, and a key that is absent or JSON null is skipped so its field stays null rather than turning into an empty string. With the map, the early return leaves it empty, and get on a missing key returns null. A skipped key is simply never put. The getters therefore return null in exactly the same cases. The map is created in a field initialiser, which runs before either constructor body, so the early return cannot leave it unset.

Take an object with img set to "a.png", topic set to JSON null, shareUrl set to an empty string and no mySelectedSharedId. The present lines give imageUrl "a.png", topic null, shareUrl "" and sharedId null. The new loop puts "a.png" under IMAGE_URL and "" under SHARE_URL and skips the other two, so getImageUrl returns "a.png", getTopic returns null and getShareUrl returns "". The empty string stays an empty string, because only isNull decides whether a key is skipped.

Writing that same bean to a parcel today produces null, "a.png", null, "" in that order. The new loop walks SHARED_ID, IMAGE_URL, TOPIC, SHARE_URL and calls writeString with whatever the map returns, which is the same four values in the same positions. writeString is already handed null for unset fields now, so passing a null from the map is nothing new. On the way back, the loop makes four readString calls and puts each result, including nulls, which EnumMap accepts as values. A restored bean then holds four entries where the parsed one held two, but only the contents of the map differ; every getter answers the same.

The PatchProxy check at the top of writeToParcel stays untouched, with its arguments and its early return. Only the four writes beneath it change. If the proxy reports the call as supported, the method still writes nothing itself, exactly as now.

For callers the surface is unchanged. The tasks that build the bean from a JSON object and the activities that read the image URL, topic and share URL keep using the same public constructors and getters. The replaced fields are private, so no other class can be compiled against them. sharedId is parsed and parcelled although none of the three getters here returns it; I keep it as SHARED_ID, since dropping it would alter the parcel layout, and exposing it is a separate question.

Some comments have to move with the code. The header tells maintainers to keep two methods in step, which stops being their job, so it should point to ShareField instead. The warning above the writes becomes a short note on where the order comes from. The constructor's description speaks of fields being left null, so I reword it in terms of what the getters return. The two Chinese remarks on the image address and the share topic go along to their constants. EnumMap and Map need importing, and I spell out the type arguments in full so that the source level does not matter.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides were reordered together. I would build a bean from four distinct values, write it, rewind the parcel and read four raw strings, expecting the mySelectedSharedId, img, topic and shareUrl values in that order. A second case should send the mixed example above through the Parcel constructor and check that null and "" remain distinct. A third should pass a null JSONObject and expect null from all three getters.

@@ -1,8 +1,8 @@
 /*
- * Share data for a micro shop: the JSON constructor fills four string fields, and Parcelable
- * support lets the bean pass between Android components. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The separate MicroshopShareBeanCreator rebuilds
- * instances through the Parcel constructor.
+ * Share data for a micro shop: the JSON constructor fills four string values, and Parcelable
+ * support lets the bean pass between Android components. ShareField lists the values once; JSON
+ * parsing, writeToParcel and the Parcel constructor all walk that list. The separate
+ * MicroshopShareBeanCreator rebuilds instances through the Parcel constructor.
  */
 package com.mivaro.mobile.microshop.microshop.bean;
 
@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 微店分享数据Bean
@@ -26,44 +29,50 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String sharedId;
+    /**
+     * The values a share carries, each with the JSON key it is read from. The declaration order
+     * is also the order of the strings in the parcel.
+     */
+    private enum ShareField {
+        SHARED_ID("mySelectedSharedId"),
+        IMAGE_URL("img"),//图片地址
+        TOPIC("topic"),//分享主题
+        SHARE_URL("shareUrl");
 
-    private String imageUrl;//图片地址
-    private String topic;//分享主题
-    private String shareUrl;
+        private final String jsonKey;
+
+        ShareField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private final Map<ShareField, String> fieldValues = new EnumMap<ShareField, String>(ShareField.class);
 
     /**
-     * A null object leaves all four fields null. A key that is absent or JSON null is skipped, so
-     * its field also stays null instead of becoming an empty string.
+     * A null object leaves every value unset. A key that is absent or JSON null is skipped, so
+     * its value also reads as null instead of becoming an empty string.
      */
     public MicroshopShareBean(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        if (!jsonObject.isNull("mySelectedSharedId")) {
-            sharedId = jsonObject.optString("mySelectedSharedId");
-        }
-        if (!jsonObject.isNull("img")) {
-            imageUrl = jsonObject.optString("img");
-        }
-        if (!jsonObject.isNull("topic")) {
-            topic = jsonObject.optString("topic");
-        }
-        if (!jsonObject.isNull("shareUrl")) {
-            shareUrl = jsonObject.optString("shareUrl");
+        for (ShareField field : ShareField.values()) {
+            if (!jsonObject.isNull(field.jsonKey)) {
+                fieldValues.put(field, jsonObject.optString(field.jsonKey));
+            }
         }
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return fieldValues.get(ShareField.IMAGE_URL);
     }
 
     public String getTopic() {
-        return topic;
+        return fieldValues.get(ShareField.TOPIC);
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return fieldValues.get(ShareField.SHARE_URL);
     }
 
     @Override
@@ -78,22 +87,20 @@
         if(PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,9855,new Class[]{Parcel.class,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        // Written order sharedId, imageUrl, topic, shareUrl must match the read order in the
-        // Parcel constructor, or fields come back swapped.
-        dest.writeString(sharedId);
-        dest.writeString(imageUrl);
-        dest.writeString(topic);
-        dest.writeString(shareUrl);
+        // ShareField gives the order here and in the Parcel constructor; an unset value is
+        // written as null.
+        for (ShareField field : ShareField.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 
     /**
      * Reads the four strings in exactly the order writeToParcel wrote them.
      */
     public MicroshopShareBean(Parcel in) {
-        sharedId = in.readString();
-        imageUrl = in.readString();
-        topic = in.readString();
-        shareUrl = in.readString();
+        for (ShareField field : ShareField.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
     /******************************** 分享序列化 ***************************/
 
